The share screen's `onCreate` does too much in one place. The onboarding check, the action and type dispatch, the image copy and the vCard read are all nested inside it. The "open compose with one extra, start it, finish" sequence is written out twice. The image subtype is also split out of the MIME type twice, with a reassignment of `type` in between.

I want the screen split so each kind of share is handled on its own and the forwarding to compose exists once. Behaviour must stay exactly as it is today: the same extras and cache file names, the same dialogs in the same cases, and the same stream closing.

Today `onCreate` checks onboarding first, then tests for `Intent.ACTION_SEND` and a non-null type, and then branches inline on the MIME type. The image branch builds an `Intent` for `ComposeMessageActivity` before its `try`. It opens the stream, checks the subtype, writes the cache file, puts `SHARED_IMAGE_PATH`, calls `startActivity` and `finish`, and ends with an explicit `return` so the fallback dialog at the bottom does not also show. The vCard branch repeats the same four steps of intent construction, extra, start and finish, with `VCARD_DATA` instead. It also needs its own `return`.

The duplication is small but real. Because both branches sit inline, every path has to remember to `return` before the fallback. The image branch is also roundabout about the extension. It computes `type.split("/")[1]` once to test it against `FileStorage.imageExtensions`, overwrites `type` with `"image/jpeg"` when the test fails, and splits again to build the name. The reassignment exists only so the second split yields `"jpeg"`. That mutates a local that also drives dispatch, which makes the flow harder to follow than it needs to be.

I plan three pieces. The first is a private helper that builds the compose intent, puts a single string extra, starts it and finishes. The second is one handler per share kind, called from `onCreate`. The third is a small static function that maps a MIME type to the extension used for the cache file. `onCreate` keeps the onboarding check, the action and type test, and the fallback dialog. Each branch becomes a call followed by `return`. The fallback comment stays true because it is still reached for other actions, a null type, or types that are neither image nor `text/x-vcard`.

I considered a different shape: have `onCreate` compute an extra key and value and forward once at the bottom. The error handling rules that out. The image path must show the unknown-error dialog for any failure, including a failure from `startActivity`, because today `startActivity` sits inside the `try`. The vCard path must not catch anything from `getContactCardData`, because today that call has no `try` around it. Forwarding from one shared spot after both branches would either widen the vCard catch or narrow the image one. Calling the forwarding helper from inside each handler keeps both boundaries exactly where they are. In the image handler the call stays inside the `try`, so an exception from `startActivity` still lands in the catch and shows `dlg_shared_unknown_error`.

Order of operations in the image handler matters for the edge cases, so I keep it. The stream is opened first and the extension is computed second. Today a type with no slash, such as `"image"`, opens the stream, then throws `ArrayIndexOutOfBoundsException` on `split("/")[1]`. That exception is caught, the dialog shows, and the `finally` closes the stream. With the extension function called after `openInputStream` and inside the same `try`, the identical sequence happens. The same holds for `"image/"`: `split` drops the trailing empty string, so index 1 is out of bounds in both versions.

The intent is no longer created before the `try`. That changes nothing observable, because constructing an `Intent` does not throw and its only effect came later through `startActivity`.

The extension function returns the subtype when `FileStorage.imageExtensions` contains it and `"jpeg"` otherwise. Take `"image/png"`, assuming png is in that set, which is probably so. Today the test passes, `type` is untouched, and the name is `share_<uuid>.png`. With the new function the subtype `"png"` is returned and the name is the same. Take `"image/heic"`, assuming it is not in the set. Today `type` becomes `"image/jpeg"`, the second split gives `"jpeg"`, and the name is `share_<uuid>.jpeg`. The new function returns `"jpeg"` directly, giving the same name. For a type like `"image/png/x"`, both versions look only at element 1, `"png"`, so they agree there as well.

Because the function no longer reassigns `type`, the parameter the handler receives is never modified. That removes the small trap of the dispatch variable changing meaning halfway through a branch. I make it static because it depends only on its argument and on the static `FileStorage.imageExtensions`. The handlers are instance methods because they use `getIntent()`, `getContentResolver()` and `showMessageDialog`.

The vCard handler reads the `Uri` with the same cast and passes it and the content resolver to `ContactsHelper`. It shows `dlg_shared_vcard_invalid` for null or empty card data and returns. Otherwise it forwards with `VCARD_DATA`. Since the handler returns on its own, the invalid dialog and the fallback dialog still cannot both appear. `onCreate` returns right after calling either handler.

The existing comments move with the code they describe. The note about subtypes being checked against `FileStorage.imageExtensions`, and about a slashless type throwing, goes onto the extension function. I reword it to say the throw reaches the caller's catch. The UUID comment stays next to the name, the catch comment stays in the handler's catch, and the null-or-empty comment stays in the vCard handler. The comment about returning to avoid the fallback dialog stays in `onCreate`, adjusted to cover both branches. The class header comment still describes the behaviour accurately, so it needs no change.

The extra keys `SHARED_IMAGE_PATH` and `VCARD_DATA` remain the same string literals, which matters because `ComposeMessageActivity` probably reads them by those exact names. The cache name format `share_` plus UUID plus dot plus extension is unchanged. `showMessageDialog` and `closeQuietly` keep their signatures, and every new method is private, so nothing outside the class is affected.

A test should pin down the mapping from MIME type to extension. It should cover a known subtype kept as is, an unknown subtype mapped to `"jpeg"`, and a type without a slash throwing. It should also check, with a failing content resolver or a failing `startActivity`, that the image path shows the unknown-error dialog and still closes the stream. It should confirm that a vCard share with empty card data shows only the invalid-card dialog, and that a plain text share reaches the fallback dialog.

@@ -48,6 +48,16 @@
         dialog.show();
     }
 
+    /**
+     * Opens the compose screen with a single string extra and finishes this activity.
+     */
+    private void forwardToCompose(String extraKey, String extraValue) {
+        Intent intent = new Intent(this, ComposeMessageActivity.class);
+        intent.putExtra(extraKey, extraValue);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +74,14 @@
         }
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
+            // Returning after each handler keeps the fallback error dialog at the end from also
+            // appearing.
             if (type.startsWith("image")) {
-                Intent intent = new Intent(this, ComposeMessageActivity.class);
-                Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(uri);
-                    // The subtype after the slash is checked against FileStorage.imageExtensions,
-                    // and any subtype not in that set is replaced by jpeg. A type with no slash
-                    // throws here and ends in the catch below.
-                    if (!FileStorage.imageExtensions.contains(type.split("/")[1])) {
-                        type = "image/jpeg";
-                    }
-                    // A random UUID keeps repeated shares from overwriting each other's cache
-                    // files.
-                    String name = "share_" + UUID.randomUUID().toString() + "." + type.split("/")[1];
-                    String filePath = FileStorage.getInstance().writeStreamToCache(name, inputStream).getPath();
-                    intent.putExtra("SHARED_IMAGE_PATH", filePath);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                   // Any failure opening, copying or starting shows the error dialog; the finally
-                   // block still closes the stream.
-                   showMessageDialog(R.string.dlg_shared_unknown_error);
-                } finally {
-                    closeQuietly(inputStream);
-                }
-                // Returning here keeps the fallback error dialog at the end from also appearing.
+                handleSharedImage(type);
                 return;
-            } else if (type.equals("text/x-vcard")) {
-                Uri uri = (Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                String vcard = ContactsHelper.getInstance().getContactCardData(uri, getContentResolver());
-                // Card data that is null or empty counts as invalid.
-                if (vcard == null || vcard.isEmpty()) {
-                    showMessageDialog(R.string.dlg_shared_vcard_invalid);
-                    return;
-                }
-                Intent intent = new Intent(this, ComposeMessageActivity.class);
-                intent.putExtra("VCARD_DATA", vcard);
-                startActivity(intent);
-                finish();
+            }
+            if (type.equals("text/x-vcard")) {
+                handleSharedVCard();
                 return;
             }
         }
@@ -111,6 +89,45 @@
         // This is reached for other actions, a null type, or MIME types other than image and
         // text/x-vcard.
         showMessageDialog(R.string.dlg_shared_unknown_error);
+    }
+
+    private void handleSharedImage(String type) {
+        Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            // A random UUID keeps repeated shares from overwriting each other's cache files.
+            String name = "share_" + UUID.randomUUID().toString() + "." + imageExtension(type);
+            String filePath = FileStorage.getInstance().writeStreamToCache(name, inputStream).getPath();
+            forwardToCompose("SHARED_IMAGE_PATH", filePath);
+        } catch (Exception e) {
+            // Any failure opening, copying or starting shows the error dialog; the finally
+            // block still closes the stream.
+            showMessageDialog(R.string.dlg_shared_unknown_error);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void handleSharedVCard() {
+        Uri uri = (Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        String vcard = ContactsHelper.getInstance().getContactCardData(uri, getContentResolver());
+        // Card data that is null or empty counts as invalid.
+        if (vcard == null || vcard.isEmpty()) {
+            showMessageDialog(R.string.dlg_shared_vcard_invalid);
+            return;
+        }
+        forwardToCompose("VCARD_DATA", vcard);
+    }
+
+    /**
+     * The subtype after the slash is checked against FileStorage.imageExtensions, and any subtype
+     * not in that set is replaced by jpeg. A type with no slash throws here, which the caller's
+     * catch turns into the error dialog.
+     */
+    private static String imageExtension(String type) {
+        String subtype = type.split("/")[1];
+        return FileStorage.imageExtensions.contains(subtype) ? subtype : "jpeg";
     }
 
     /**
